On the complaint e-mail form, the user only ever sees how many files are attached, not which ones. A wrong pick cannot be undone short of leaving the form, each visit to the picker yields a single file, and rotating the screen silently drops every attachment, so a complaint can go out without its evidence.

Show the names of the attached files under the count, let the user tap that list to drop some of them, allow several files to be picked in one go, and keep the attachments when the form is recreated. Sending itself should work as before.

The form keeps its attachments in one private list of Attachment objects, and that list lives only in the fragment instance. The picker callback adds one element per visit, showAttachments writes a quantity string with the size, and the send path passes on a copy. Nothing else reads or changes the list. All four complaints come from that: there is no name to show, no path that takes an element out, no way to add more than one at a time, and no saving when the instance is replaced.

The lost attachments are the worst of these. On rotation the platform destroys the fragment and builds a new one, so the list starts empty and onViewCreated shows a count of zero. The text in the message field normally comes back through the view's own saved state, which makes the loss easy to miss: the form still looks filled in. Someone who then presses send delivers a complaint without the files they chose.

To fix this I need something that can go into a Bundle. I don't know whether Attachment is parcelable, and it belongs to the domain model, so I would rather not depend on it. The picker already hands over a Uri, which converts to a string and back without loss. I therefore keep the Uri in the fragment and build the Attachment objects only when the mail is sent. The presenter still receives a MailBody with the message and a fresh list of Attachment values in pick order. The one shift is that the constructor runs at send time instead of pick time, which probably does not matter for a plain model class but is worth a quick check.

A name is needed as well, and a content Uri rarely contains a readable one. The platform's answer is to query the content resolver for the OpenableColumns display name. I do that once, when the file is picked, and store the result beside the Uri in a small private class. Asking again on every redraw would repeat a provider call on the main thread for text that hardly ever changes, and it would also make the restored form depend on the provider answering a second time.

That query brings a risk the present callback does not have, because today the Uri is wrapped without being touched. A provider may return no cursor, an empty one, one without the column, or a null value, and some throw. None of that should cost the user the attachment or crash the form. So a RuntimeException from the provider is treated as having no name, and every nameless case falls back to the last path segment and then to the whole Uri.

For picking several files, the activity result library already has GetMultipleContents, which takes the same MIME type string as GetContent. The launcher keeps its type and the attach button keeps launching it with the same argument. The callback receives a list, and on cancel that list is empty, so nothing is appended and the same text is written again. That matches today's behaviour, where a null Uri is ignored.

For dropping files I considered a row per file with its own remove button, but that needs a new layout and new texts, which is a lot for a small form. A multi-choice AlertDialog does the job with what exists: every file starts ticked, unticking one marks it for removal, and the platform supplies translated OK and Cancel labels. The title reuses the same count text as the form. Tapping the attachment text opens it, and with no files attached the tap does nothing, since an empty dialog would only confuse.

The choices are applied by position, so I have to be sure the positions still mean the same thing when OK is pressed. The list only grows at the end, so a picker result that arrives while the dialog is open leaves earlier positions alone. Any position beyond the tick array counts as kept, which means such a late file is neither dropped nor able to cause an out-of-range access. Opening the dialog also dismisses an earlier one, so two quick taps cannot leave a second dialog with outdated positions behind.

A dialog shown directly from a fragment has to be closed when the view goes away, or its window leaks on rotation, and its OK button could end up calling requireView without a view. I hold a reference and dismiss it in onDestroyView. Ticks changed but not confirmed are lost on rotation, while the attachments themselves stay. That seems the right way round, because an unconfirmed removal should not take effect.

Restoring belongs in onCreate, not onViewCreated. It runs once per fragment instance, while a view can be created more than once for the same instance, and a restore there could append the saved files a second time. It also comes before a pending picker result, because those are delivered once the fragment is started. So if the instance is replaced while the picker is open, the earlier files are put back first and the new ones follow. The activity passes its saved state along when it hosts the fragment, so the existing fragment is probably reused instead of a fresh one being added, but that should be confirmed on a device.

Take a user who attaches photo.jpg and invoice.pdf. At present that is two trips through the picker, and the text is the plural form filled with 2 and nothing more. After a rotation the count is 0, and send passes an empty list. With the new behaviour one trip is enough, and the text is the same count followed by photo.jpg and invoice.pdf on their own lines. After a rotation it reads the same, and send passes both files.

If that user then taps the list, unticks photo.jpg and confirms, the tick array is false, true. Only invoice.pdf remains, the count becomes 1, and send passes a single Attachment. Pressing Cancel leaves both in place. With nothing attached the text is just the count, exactly as now, because there are no names to append.

One existing habit I leave alone: a file picked twice is added twice. Silently filtering the repeat would be a separate decision, and the user can now see the double entry and untick it. I should also look at the layout, since the attachment text now spans several lines and would be cut off if that view is limited to one. The comments on the list and on the initial count have to change too, as they describe growth by one and a count of zero only.

A test should pin down the recreation case first: attach two files, recreate the fragment, send, and expect both in the body in the same order. Next come unticking one of two files and confirming, cancelling the same dialog, and a cancelled pick that leaves the list unchanged. A provider that throws on the name query should still yield an attachment, labelled with its last path segment.

@@ -3,12 +3,16 @@
  * show methods, and also drives progress, errors and closing. The user picks files with the system
  * content picker and types a message; send checks that the message is not blank and then passes it
  * with a copy of the attachments to the presenter. After a send, the presenter decides whether to
- * show a toast or close the activity.
+ * show a toast or close the activity. Picked files are listed by name, can be dropped again by
+ * tapping the list, and stay attached when the form is recreated.
  */
 package com.telmerio.vls.app.reclamation
 
+import android.app.AlertDialog
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,15 @@
     lateinit var presenter: EmailSendPresenterContract
 
     /**
-     * Grows by one with each pick; a file picked twice is added twice.
-     */
-    private val attachments = ArrayList<Attachment>()
+     * Grows with each pick and shrinks when the user drops files; a file picked twice is added
+     * twice.
+     */
+    private val attachments = ArrayList<AttachedFile>()
+
+    /**
+     * Kept only so that it can be dismissed together with the view.
+     */
+    private var attachmentsDialog: AlertDialog? = null
 
     private lateinit var pickAttachment: ActivityResultLauncher<String>
 
@@ -51,12 +61,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachPresenter(presenter, this)
-        pickAttachment = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let {
-                attachments.add(Attachment(it))
-                showAttachments()
-            }
+        pickAttachment = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            // A cancelled pick gives an empty list.
+            uris.mapTo(attachments) { AttachedFile(it, displayName(it)) }
+            showAttachments()
         }
+    }
+
+    /**
+     * Restores the attachments here, once per fragment and before any pending pick is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val uris = savedInstanceState?.getStringArrayList(STATE_ATTACHMENT_URIS).orEmpty()
+        val names = savedInstanceState?.getStringArrayList(STATE_ATTACHMENT_NAMES).orEmpty()
+        attachments.addAll(uris.zip(names) { uri, name -> AttachedFile(Uri.parse(uri), name) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,10 +83,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the initial count, which is zero for a new fragment.
+        // Shows the restored attachments; a new fragment has none, so its count is zero.
         showAttachments()
+        view.findViewById<TextView>(R.id.emailAttachmentsTextView).setOnClickListener { reviewAttachments() }
         view.findViewById<Button>(R.id.emailAttachButton).setOnClickListener { pickAttachment.launch("*/*") }
         view.findViewById<Button>(R.id.emailSendButton).setOnClickListener { send() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ATTACHMENT_URIS, attachments.mapTo(ArrayList()) { it.uri.toString() })
+        outState.putStringArrayList(STATE_ATTACHMENT_NAMES, attachments.mapTo(ArrayList()) { it.name })
+    }
+
+    override fun onDestroyView() {
+        attachmentsDialog?.dismiss()
+        attachmentsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -81,15 +113,60 @@
             input.error = getString(R.string.email_send_message_required)
             return
         }
-        // toList hands over a copy, so files picked later do not change this body.
-        presenter.sendEmail(MailBody(message, attachments.toList()))
+        // map builds a new list, so files picked or dropped later do not change this body.
+        presenter.sendEmail(MailBody(message, attachments.map { Attachment(it.uri) }))
     }
 
     private fun showAttachments() {
+        // The names follow the count, one per line; with no attachments only the count shows.
+        requireView().findViewById<TextView>(R.id.emailAttachmentsTextView).text =
+            (listOf(attachmentCount()) + attachments.map { it.name }).joinToString("\n")
+    }
+
+    private fun attachmentCount(): String =
         // The count picks the plural form and also fills it in: with two attachments the plural
         // form is chosen and shows 2.
-        requireView().findViewById<TextView>(R.id.emailAttachmentsTextView).text =
-            resources.getQuantityString(R.plurals.email_send_attachments, attachments.size, attachments.size)
+        resources.getQuantityString(R.plurals.email_send_attachments, attachments.size, attachments.size)
+
+    /**
+     * Lists the attachments, all ticked; those unticked are dropped when the user confirms.
+     */
+    private fun reviewAttachments() {
+        if (attachments.isEmpty()) return
+        val names = attachments.map { it.name }.toTypedArray()
+        val kept = BooleanArray(names.size) { true }
+        attachmentsDialog?.dismiss()
+        attachmentsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(attachmentCount())
+            .setMultiChoiceItems(names, kept) { _, index, checked -> kept[index] = checked }
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepAttachments(kept) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun keepAttachments(kept: BooleanArray) {
+        // A file added while the dialog was open has no tick of its own and stays.
+        val remaining = attachments.filterIndexed { index, _ -> kept.getOrElse(index) { true } }
+        attachments.clear()
+        attachments.addAll(remaining)
+        showAttachments()
+    }
+
+    /**
+     * A provider that gives no name, or fails, costs only the name: the Uri stands in for it.
+     */
+    private fun displayName(uri: Uri): String {
+        val name = try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     private fun showSubject(subject: String) {
@@ -155,4 +232,14 @@
     override fun closeView() {
         requireActivity().finish()
     }
+
+    /**
+     * A picked file with the name it had when it was picked.
+     */
+    private class AttachedFile(val uri: Uri, val name: String)
+
+    private companion object {
+        const val STATE_ATTACHMENT_URIS = "attachmentUris"
+        const val STATE_ATTACHMENT_NAMES = "attachmentNames"
+    }
 }
